The features provider tests mostly read each answer in one state only. They never look at a switch after it goes off again or at the answers after a sign-out, so a provider that keeps its first answer would pass. The row checks are loose too: a repeated name is silently overwritten, the album answer may carry extra rows, and a feature asked for by name may bring others along. We want these tests to cover both directions, including the change notification and the display text, and to pin the rows exactly. Keep every existing check.

The class comment says what these tests are for: querying the provider as another app would, and comparing the answers with what the test writes into the stored account and the cloud_photo_cfg preferences. For such a reader two things matter. The answer has to follow the stored state whenever it moves, and the rows have to have a shape that can be read without guessing. The present tests cover the first half of the first point and are loose on the second.

The one-way reading is easiest to see in the login and switches test. It checks that there are no switch rows without an account, signs in, writes photo_stream_switch as true and net_3g_switch as false, and then expects isOpenPhoto "true", isOpenShare "false" and is3Gdl "true". Nothing there changes a switch a second time or takes the account away again. A provider that remembers its first signed-in answer satisfies every one of those lines.

Take a concrete sequence: signed in, photo_stream_switch written true, read, then written false and read again. The existing lines stop after the first read, where "true" is right. If the second read also gave "true", no existing line would object. With a case that writes the switch back, the second read must be "false", so the stuck answer shows up. That is the gap I care about most, because another app asking about a switch that is off would otherwise act as if it were on.

The inverted switch needs the same care for another reason. The present expectation is that net_3g_switch false comes out as is3Gdl "true". That single value cannot tell a real inversion from a constant "true". Writing net_3g_switch as true and expecting "false" supplies the other half of the relation. I keep net_3g_switch at true while the photo switch goes off, so the same case also shows that moving one switch leaves the other answer alone.

Sign-out deserves a case of its own rather than a few more lines in the first test. It starts with an account and the photo switch on, confirms that IsLogin and isOpenPhoto are both "true", clears the account, and then wants IsLogin "false" and an empty switch answer. Reading "true" first matters: without it, the empty result after the sign-out could just mean that nothing was ever reported. The clearing goes through AccountInfo2.clearAccountInfo, which should put the app back into the signed-out state the class comment describes for the start of every test.

The name/value helper hides a different fault. It puts column 0 and column 1 straight into a map, and its comment openly says that a repeated name keeps only its last value. If is_login returned IsLogin "true" followed by IsLogin "false", the map would hold "false" and a signed-out check would pass, while a reader that takes the first row would see "true". I want the helper to refuse the second row, with a message that reads "is_login answers IsLogin twice". Every query read through the helper then gains the check without repeating it.

I considered returning a list of pairs and letting each test check for duplicates. That would make every caller longer for a rule that holds for all of them, and the map is the convenient form for looking up a name. Failing inside the helper keeps the call sites as they are. The comment has to change along with it, since it currently describes the overwriting as the intended behaviour.

The album answer is a single row with named columns, which is why it is not read through the map. The present test calls moveToFirst and reads isCloudAlbumOn, isPowerContrl and isPhotoUpOn, so two rows would pass just as well as one, although the test means one row. A small reader that requires a count of exactly 1 and then fetches a column through getColumnIndexOrThrow settles that. I keep the lookup through the cursor rather than copying the columns into a map, so a missing column still fails at the lookup as it does now.

With that reader, the album test can switch cloud_album_switch off and look again. Under the present lines only the written true is compared with "true"; under the new ones the written false must also give "false". The default of isPowerContrl and the "false" for isPhotoUpOn stay checked while the album switch is on. I do not add a claim about what those two do once the album is off, because that is not the question here.

The by-name feature query has a similar looseness. The comment beside it says the selection answers that feature alone, yet the check only asks whether IsPhotoshareOpen is among the names. If the selection were ignored and the full list came back, the check would still be satisfied. Requiring a size of 1 as well makes the comment true of the test. I also compare the value with the one from the unfiltered answer, so the two ways of asking cannot disagree. That relies on the unfiltered answer holding IsPhotoshareOpen too, which is probably the case since it is one of the accepted names.

The display text test reads once with nothing on, switches the album on, and expects a different text equal to string resource 2131427816. The missing step is switching it off again and getting the first text back. Adding a third copy of the query block would be clumsy, so I read the text through one small helper and compare three plain strings. It still requires a first row before reading column 0, exactly as now. I leave the row count alone there, because nothing in the present test states how many rows that answer has.

The notification test ends by expecting exactly one SWITCH_STATUS_URI and then isOpenPhoto "true". Turning the photo stream off is the same kind of change for a reader, and one that only hears about switching on would go on showing a service that is gone. Emptying the recorded list before the second change keeps the expectation at one entry for that change, rather than a running total that blurs which change announced what. The setter probably announces every change in the same way; if it turned out not to, that would be a real fault and the test should say so.

Most of these cases write single switches, so a short helper that stores one boolean in cloud_photo_cfg is worth having. It uses commit just as the present lines do, so the value is stored before the next query. Each call touches one key, which is what the independence check needs. The first test's chained write becomes two calls that store the same two values.

What the tests should pin down, then, is the pairing of states: on and off, signed in and signed out, with exact rows in between. No existing expectation goes away; the values now compared are still compared, some of them through a helper. The provider itself needs no change for this if it reads its settings afresh on each query, which it probably does. The class comment should mention the repeated-name rule and the two-way reading, so the next person adding a switch knows to test both states.

@@ -3,9 +3,10 @@
  * would. The answers are checked against what the test writes into the stored account and the
  * cloud_photo_cfg preferences. setUp registers the provider and clears both the account and
  * CloudBackupSettings, so every test starts signed out with no switches. features reads a
- * name/value cursor into a map of "true"/"false" strings; the album path is read by column name
- * instead, since it returns one row. The last test checks that a switch change notifies observers
- * so they query again.
+ * name/value cursor into a map of "true"/"false" strings and fails on a repeated name; the album
+ * path is read by column name instead, since it returns one row. The settings are read in both of
+ * their states, so an answer that sticks is caught. The last test checks that a switch change, in
+ * either direction, notifies observers so they query again.
  */
 package com.huawei.android.hicloud.common.provider;
 
@@ -63,6 +64,13 @@
         CloudBackupSettings.getInstance(context).clearAll();
     }
 
+    /**
+     * Writes one switch into the preferences the provider reads, leaving the others as they are.
+     */
+    private void setSwitch(String key, boolean on) {
+        context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean(key, on).commit();
+    }
+
     private void signIn() {
         Bundle account = new Bundle();
         account.putString("accountName", "alice@example.com");
@@ -75,17 +83,40 @@
     }
 
     /**
-     * Column 0 is taken as the name and column 1 as the value; a repeated name keeps only its last
-     * value.
+     * Column 0 is taken as the name and column 1 as the value; a repeated name fails the test,
+     * since a reader could not tell which of its values counts.
      */
     private Map<String, String> features(String path, String selection, String[] args) {
         Map<String, String> rows = new HashMap<>();
         try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, selection, args, null)) {
             while (cursor.moveToNext()) {
-                rows.put(cursor.getString(0), cursor.getString(1));
+                String name = cursor.getString(0);
+                assertFalse(path + " answers " + name + " twice", rows.containsKey(name));
+                rows.put(name, cursor.getString(1));
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads one column of the album answer by its name, after checking that the answer is one row.
+     */
+    private String albumSwitch(String column) {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "query_album_switch_status"), null, null, null, null)) {
+            assertEquals("album rows", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Reads the display text, which is column 0 of the first row.
+     */
+    private String displayContent() {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "display_content_uri_query"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -95,8 +126,8 @@
         assertTrue("no switches without an account", features("query_switch_status", null, null).isEmpty());
 
         signIn();
-        context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("photo_stream_switch", true)
-                .putBoolean("net_3g_switch", false).commit();
+        setSwitch("photo_stream_switch", true);
+        setSwitch("net_3g_switch", false);
 
         assertEquals("true", features("is_login", null, null).get("IsLogin"));
         Map<String, String> switches = features("query_switch_status", null, null);
@@ -107,24 +138,59 @@
     }
 
     @Test
+    public void switchesFollowTheSettingsBackAgain() {
+        signIn();
+        setSwitch("photo_stream_switch", true);
+        setSwitch("net_3g_switch", true);
+        Map<String, String> on = features("query_switch_status", null, null);
+        assertEquals("true", on.get("isOpenPhoto"));
+        assertEquals("is3Gdl is the inverse of net_3g_switch", "false", on.get("is3Gdl"));
+
+        setSwitch("photo_stream_switch", false);
+        Map<String, String> off = features("query_switch_status", null, null);
+        assertEquals("false", off.get("isOpenPhoto"));
+        // Only the photo switch moved, so the other answer stays.
+        assertEquals("false", off.get("is3Gdl"));
+    }
+
+    @Test
+    public void signingOutTakesTheLoginAndTheSwitchesAway() {
+        signIn();
+        setSwitch("photo_stream_switch", true);
+        assertEquals("true", features("is_login", null, null).get("IsLogin"));
+        assertEquals("true", features("query_switch_status", null, null).get("isOpenPhoto"));
+
+        AccountInfo2.clearAccountInfo(context);
+
+        assertEquals("false", features("is_login", null, null).get("IsLogin"));
+        // The photo switch was reported a moment ago; without the account no row may be left.
+        assertTrue("no switches after signing out", features("query_switch_status", null, null).isEmpty());
+    }
+
+    @Test
     public void albumSwitchesComeInOneRowWithBatteryConditionOnByDefault() {
         signIn();
-        context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("cloud_album_switch", true).commit();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "query_album_switch_status"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("true", cursor.getString(cursor.getColumnIndexOrThrow("isCloudAlbumOn")));
-            // isPowerContrl is never written yet reads "true", so that is its default.
-            assertEquals("true", cursor.getString(cursor.getColumnIndexOrThrow("isPowerContrl")));
-            assertEquals("false", cursor.getString(cursor.getColumnIndexOrThrow("isPhotoUpOn")));
-        }
+        setSwitch("cloud_album_switch", true);
+        assertEquals("true", albumSwitch("isCloudAlbumOn"));
+        // isPowerContrl is never written yet reads "true", so that is its default.
+        assertEquals("true", albumSwitch("isPowerContrl"));
+        assertEquals("false", albumSwitch("isPhotoUpOn"));
+
+        setSwitch("cloud_album_switch", false);
+        assertEquals("false", albumSwitch("isCloudAlbumOn"));
     }
 
     @Test
     public void featureNamesAndPathsOutsideTheListAreRejected() {
         // The selection "featureName = ?" with one argument answers that feature alone; with no
         // selection, the full list includes IsSupportNewCloudPhoto.
-        assertTrue(features("is_support_cloudphoto", "featureName = ?", new String[] {"IsPhotoshareOpen"}).containsKey("IsPhotoshareOpen"));
-        assertTrue(features("is_support_cloudphoto", null, null).containsKey("IsSupportNewCloudPhoto"));
+        Map<String, String> alone = features("is_support_cloudphoto", "featureName = ?", new String[] {"IsPhotoshareOpen"});
+        assertTrue(alone.containsKey("IsPhotoshareOpen"));
+        assertEquals("only the feature asked for", 1, alone.size());
+        Map<String, String> all = features("is_support_cloudphoto", null, null);
+        assertTrue(all.containsKey("IsSupportNewCloudPhoto"));
+        // Both ways of asking must agree on the value.
+        assertEquals(all.get("IsPhotoshareOpen"), alone.get("IsPhotoshareOpen"));
         try {
             // A name outside the provider's list surfaces as IllegalArgumentException from query
             // itself.
@@ -143,20 +209,18 @@
 
     @Test
     public void displayContentSaysWhetherAnyCloudServiceIsOn() {
-        String off;
         // The first read is taken with no cloud service on, so it can be compared with the text
         // after one is turned on.
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "display_content_uri_query"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            off = cursor.getString(0);
-        }
-        context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("cloud_album_switch", true).commit();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "display_content_uri_query"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertFalse(off.equals(cursor.getString(0)));
-            // With a service on, the text must match that string resource.
-            assertEquals(context.getString(2131427816), cursor.getString(0));
-        }
+        String off = displayContent();
+        setSwitch("cloud_album_switch", true);
+        String on = displayContent();
+        assertFalse(off.equals(on));
+        // With a service on, the text must match that string resource.
+        assertEquals(context.getString(2131427816), on);
+
+        // With the only service off again, the first text comes back.
+        setSwitch("cloud_album_switch", false);
+        assertEquals(off, displayContent());
     }
 
     @Test
@@ -179,5 +243,12 @@
 
         assertEquals(List.of(CloudBackupConfig.SWITCH_STATUS_URI), changed);
         assertEquals("true", features("query_switch_status", null, null).get("isOpenPhoto"));
+
+        // Emptied first, so the list holds only what switching off announces.
+        changed.clear();
+        CloudBackupConfig.setPhotoStreamEnabled(context, Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CloudBackupConfig.SWITCH_STATUS_URI), changed);
+        assertEquals("false", features("query_switch_status", null, null).get("isOpenPhoto"));
     }
 }
